In the customer duplicates list, every row tap works out the confirmation dialog's title and message from the picker type again, though these do not depend on the row. Keep the tap handler to work that concerns the tapped duplicate, with dialog texts unchanged.

The lambda passed to `DuplicateViewBinder` runs for each tapped row. Only `fullName` in it comes from the tapped duplicate. The handler also evaluates two separate `when` expressions over `model.args.pickerType`, one for `messageResId` and one for `titleResId`, and both give the same answer whichever row is tapped. The sheet is built by `CustomerDuplicatesFragment.newInstance(args)`, so the picker type is probably fixed for its lifetime; it is still worth checking that `model.args` is never reassigned.

I choose both resource ids once, just before the view binder is created, and let the lambda capture them. Both `when` expressions switch on the same value, so one `when` that yields a title and message pair is enough. The pair is allocated once per view, not once per tap. I considered resolving the strings early as well, but that would add resource lookups for a user who never taps a row, and the title still needs `fullName`. I also leave `confirmButtonTextResId` where it is, because it depends on `model.isBinding`, and nothing in this code says whether that value is fixed. The saving per tap is small, but the handler also becomes shorter.

With `PICK_CUSTOMER` and three taps, the present code evaluates six `when` expressions and picks `dialog_duplicate_pick_title` and `dialog_duplicate_pick_message` each time. Afterwards one `when` runs while the list is set up, and all three taps reuse those same two ids. With `SET_CUSTOMER_FOR_ORDER` the ids remain `dialog_duplicate_bind_order_title` and `dialog_duplicate_bind_order_message`. An empty duplicates list now costs one evaluation that is never used, which is negligible.

The `when` stays exhaustive without an `else`, so a new `PickerType` still fails to compile until it has a branch, now in one place. The comment about needing a branch in two places has to change with it. The main risk is pairing a title with the wrong message, so a test should open the dialog for each of the three types and check both texts, then tap two different duplicates and check that the name belongs to the tapped row.

@@ -91,28 +91,26 @@
         val staticAdapter = SimpleAdapter(staticViewBinders)
 
         val duplicates = model.args.duplicates
+        // The picker type does not depend on the row, so the dialog texts are chosen once per view.
+        // The when covers every PickerType without an else, so a new type needs a branch here.
+        val (titleResId, messageResId) = when (model.args.pickerType) {
+            PickerType.PICK_CUSTOMER ->
+                R.string.dialog_duplicate_pick_title to R.string.dialog_duplicate_pick_message
+            PickerType.SET_CUSTOMER_TO_ORDER ->
+                R.string.dialog_duplicate_bind_title to R.string.dialog_duplicate_bind_message
+            PickerType.SET_CUSTOMER_FOR_ORDER ->
+                R.string.dialog_duplicate_bind_order_title to R.string.dialog_duplicate_bind_order_message
+        }
         // Runs for the tapped row; it is the duplicate that row shows.
         val dynamicViewBinders = DuplicateViewBinder {
             // The name is null when the duplicate has no customer.
             val fullName = it.customer?.getFullName(requireContext())
 
-            // The when covers every PickerType without an else, so a new type needs a branch here
-            // and in the title choice below.
-            val messageResId = when (model.args.pickerType) {
-                PickerType.PICK_CUSTOMER -> R.string.dialog_duplicate_pick_message
-                PickerType.SET_CUSTOMER_TO_ORDER -> R.string.dialog_duplicate_bind_message
-                PickerType.SET_CUSTOMER_FOR_ORDER -> R.string.dialog_duplicate_bind_order_message
-            }
             // The button label depends only on isBinding, not on the picker type.
             val confirmButtonTextResId = if (model.isBinding) {
                 R.string.dialog_duplicate_bind_button
             } else {
                 R.string.dialog_duplicate_pick_button
-            }
-            val titleResId = when (model.args.pickerType) {
-                PickerType.PICK_CUSTOMER -> R.string.dialog_duplicate_pick_title
-                PickerType.SET_CUSTOMER_TO_ORDER -> R.string.dialog_duplicate_bind_title
-                PickerType.SET_CUSTOMER_FOR_ORDER -> R.string.dialog_duplicate_bind_order_title
             }
             // Confirming wraps the value passed to onConfirmAction in PickCustomer and closes the
             // sheet with it; no action is given for the negative button.
